Several of the static log groups in this class are private, so no caller outside it can ever produce their entries. Anyone who wants every static group written out has to call each public or protected one separately and still misses the private ones. I want one public way to emit all static groups in a fixed, predictable order, with no instance needed.

Today each static method is a straight run of Log calls with literal tags and messages, and the class header promises that no method calls another. That independence is fine. The catch is visibility. Groups such as logErrors, logMisc, logPing, logRender, logParse, logFlush and logRetry are private static, and nothing in the class calls them. Their entries therefore never reach the system log. The public and protected static groups can be reached, but a caller has to list them one by one, and the order depends on whoever writes the list.

I am adding a single public static method that calls every static group in the order the groups appear in the class. Because it lives inside the class, it can reach the private groups without widening their access. I prefer this to making the private methods public. Changing their access would enlarge the surface of the class and let callers depend on individual groups that are currently internal. The new method keeps the existing signatures exactly as they are and only adds an entry point.

It stays static because none of the groups it calls needs an instance. The instance methods, such as logInit, logSummary and logEvent, are left out for the same reason: reaching them would need an object, and they already have their own entry points or are private instance helpers. There are no arguments and no branches, so every call gives the same sequence. Calling it twice simply writes the whole sequence twice, which matches how each group already behaves. Existing callers of logWarnings, logTrace, logNetwork and the other public groups see no difference, because those methods are untouched.

One comment has to change. The class header currently says that no method calls another method of this class. That stops being true, so I am rewording it to name the single exception while keeping the point that the individual groups do not depend on one another. A test should pin down the order. With android.util.Log shadowed or mocked, calling the new method should record logDebugBatch's entries first and logNotice's entries last. It should also record logPing's single debug entry directly after logCache's entries and directly before logSync's.

As an example, take a caller outside the class that wants logPing's "Fk" debug entry. Today it has no way to get it. Under the new method it appears once per call, between the cache and sync groups. A caller that wants both logTrace and logMetrics output today has to call those two methods in sequence. With the new method, logTrace's entries come out after logVerbose's, and logMetrics' entries come after logFlush's, in one call.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each method is a straight run of Log calls with literal
- * arguments. None takes parameters, returns a value, reads or writes a field, or calls another
- * method of this class, so the methods can be called in any order and any number of times without
- * affecting one another. Static methods need no instance, while instance methods need a LogHelper
- * object but use none of its state.
+ * arguments. None takes parameters, returns a value or reads or writes a field. Apart from logAll,
+ * which runs every static group in turn, none calls another method of this class, so the methods
+ * can be called in any order and any number of times without affecting one another. Static methods
+ * need no instance, while instance methods need a LogHelper object but use none of its state.
  */
 package app.logging22;
 
@@ -401,6 +401,33 @@
         Log.e("IsIVYiojeLENmBCDFNwIZRiBZAnEIHgMVChiEKDyw", "igHEBqGqHyETAgCMKfLkfPJFPqgIbUbdC");
     }
 
+    /**
+     * Runs every static log group once, in the order they are declared in this class, so callers
+     * outside the class also get the entries of the private static groups. It needs no instance,
+     * has no branches and leaves out the instance methods.
+     */
+    public static void logAll() {
+        logDebugBatch();
+        logErrors();
+        logWarnings();
+        logVerbose();
+        logTrace();
+        logMisc();
+        logNetwork();
+        logStorage();
+        logCache();
+        logPing();
+        logSync();
+        logRender();
+        logLayout();
+        logParse();
+        logLoad();
+        logFlush();
+        logMetrics();
+        logRetry();
+        logNotice();
+    }
+
     private void prepare() {
     }
 
